If the public key download fails during the first init, KeyManager stays without a secret key until the process restarts: encrypt keeps returning null and every later init call is ignored. A stored secret key whose wrapped copy is missing is stuck the same way when no public key is cached.

Later init calls should finish an incomplete key setup, so that a brief network outage at startup does not cost the whole session. Repeated failures must not turn into a download per call. Calls on the main thread, or made while another thread is retrying, should return as they do now, and a token set meanwhile must survive.

The trouble starts with where key setup lives. The constructor does all of it, and init builds the singleton only while instance is null. Once the object exists, a later init does nothing, and the comment inside it says as much: later calls are ignored. Whatever state the constructor leaves behind is the state for the rest of the process.

That would be fine if the constructor could only succeed or throw, but it has a third outcome. When fetchPublicKey throws an IOException, the exception is printed and the instance is still created. The same happens without any exception when the reply carries a status other than 200. No secret key is made, and encrypt returns null from then on. One lost connection at startup therefore disables encryption until the app is restarted.

The other branch has a similar dead end. If a secret key is present but its wrapped copy is not, the constructor wraps the key only when a public key is already cached. It never goes to the network there, so without a cached public key the wrapped copy stays empty, and the next process is likely to meet the same state again.

The natural place to recover is init itself. HttpRequester already calls KeyManager.init(context) before it uses the instance, so a retry there reaches the existing caller with no new method to learn. The alternative is to retry inside encrypt, but encrypt has no context to pass to loadPublicKey, and a method that turns bytes into bytes should not suddenly block on a download. A background thread owned by this class would also work, but it brings a lifecycle that nothing here has today. I keep the blocking model that init already documents.

I leave the order of decisions in the constructor alone. The first call should behave as it does now, including the branch that stays off the network, because a first init with a stored secret key may well run on a thread where a download is not allowed. The constructor only gains a final step: if the keys are incomplete, it notes when the next attempt may happen. Everything new sits in the retry.

A retry always downloads the public key first, even if one is cached. If a key is cached and setup is still incomplete, then either that key has never been good enough to wrap with or something else went wrong while using it, and trying the same bytes again proves little. After the download it loads the key and calls initKeys. A reply with another status leaves the cache as it was, so the old key simply gets one more try.

initKeys has to become a little smarter, because it currently generates a secret key unconditionally. In a retry the secret key may already exist, and replacing it would invalidate whatever has been encrypted with it, so it now generates only when the key is missing. When it does generate, it first forgets any wrapped copy held in the fields, since that copy belongs to an older key; otherwise a failed wrap would look like a finished setup and stop the retries. It also stops if generation fails, because generateSecretKey swallows its exceptions and encryptSecretKey would then be handed a null key. That applies to the first attempt as well, which now ends as an incomplete setup instead of going on with nothing to wrap.

The preference clearing must not be repeated. The constructor clears keyPrefs before its download, which is harmless at that moment because nothing new has been stored in this process. By the time of a retry, HttpRequester may have called setToken, and the token goes to the same store. A second clear would silently drop it from disk, so the retry never clears anything.

Then there is frequency. If init is called once per request, an unreachable server would mean one blocking download per request, which is worse than today. I use a wait of 30 seconds after the first failure, doubled after each further one and capped at 30 minutes. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and a jump backwards could postpone the retry for a long time.

Take a constructor that ends without keys at an elapsed time of 10,000 ms. Today an init at 25,000 and another at 45,000 both return at once, and encrypt gives null after each. With the retry in place, the first failure sets nextRetryTime to 40,000 and the following wait to 60,000. The init at 25,000 still returns at once. The one at 45,000 downloads the key, and if that succeeds the secret key and its wrapped copy exist when init returns. If it fails at 46,000, the next attempt is allowed from 106,000.

As a second example, take a stored 16-byte secret key with no wrapped copy and nothing in the public key cache. Today encrypt works in that state, but the wrapped key stays empty however often init is called. Under the new lines the first init ends the same way, and an init 30 seconds or more later on a worker thread fetches the public key and wraps the very same 16 bytes.

Threads need some care. While a retry runs, nextRetryTime holds Long.MAX_VALUE, so other callers see that nothing is due and pass through init without queueing on the lock. The check is repeated under the lock for two callers that arrive together. The key fields now change after the instance is shared, so they become volatile. One narrow window remains: a caller that passes init during a retry can see the new secret key a moment before its wrapped copy. The getters are separate calls, so closing that fully would need a different interface, and I accept it for a request that could not have been encrypted at all before.

Later init calls are quiet today, and they have to stay quiet. On the main thread Android refuses network access with an unchecked exception, so a retry is never due there and the call returns without using up an attempt. Other unchecked exceptions, for instance from decoding a malformed key, are printed in the retry in the same way as the IOException. The finally clause schedules the next attempt whichever way this one ends.

A test should use a server that fails once and then answers properly, with a controllable clock. It should pin down that an init before the 30 seconds makes no request, that one after them makes exactly one, and that encrypt then returns data. It should also check that a token set between the two attempts is still in the preferences, that an existing secret key is wrapped and not replaced, that a main-thread init makes no request, and that no further request follows once both keys exist.

@@ -1,16 +1,19 @@
 /*
  * Keeps a symmetric key for encrypting outgoing data, a copy of that key encrypted with a server
  * public key, and a token, all persisted to shared preferences. init must run before getInstance,
- * and the constructor does all key setup. It first restores stored values. With no stored secret
- * key, it uses the cached public key, or clears the key store and downloads a public key over
- * HTTP, then generates and wraps a new key. With a stored key but no wrapped copy, it only
- * re-wraps it. encrypt uses the secret key, and getEncryptedKey and getToken expose the wrapped
- * key and token.
+ * and the constructor makes the first attempt at key setup. It first restores stored values. With
+ * no stored secret key, it uses the cached public key, or clears the key store and downloads a
+ * public key over HTTP, then generates and wraps a new key. With a stored key but no wrapped copy,
+ * it only re-wraps it. If the keys are still incomplete afterwards, later init calls off the main
+ * thread download the public key again and finish the setup, with a growing wait between attempts.
+ * encrypt uses the secret key, and getEncryptedKey and getToken expose the wrapped key and token.
  */
 package com.meizu.cloud.pushsdk.crypto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -60,10 +63,10 @@
     private final SharedPreferences serverPrefs;
 
     /** Symmetric key used to encrypt messages */
-    private byte[] secretKey;
+    private volatile byte[] secretKey;
 
     /** Secret key encrypted with the public key */
-    private byte[] encryptedKey;
+    private volatile byte[] encryptedKey;
 
     /** Base64 encoded secret key */
     private byte[] secretKeyBase64;
@@ -73,7 +76,7 @@
      *
      * The 'encryptedKey' byte sequence, after be encoded to base64 string
      */
-    private byte[] encryptedKeyBase64;
+    private volatile byte[] encryptedKeyBase64;
 
     /**
      * Token bytes, filled from preferences or by setToken; stays null until one of them sets it.
@@ -86,6 +89,24 @@
     private PublicKey publicKey;
 
     private long timestamp = 0L;
+
+    /** Wait in milliseconds after the first incomplete key setup before init may try again */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /** Longest wait in milliseconds between two attempts */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Wait that follows the next incomplete attempt; doubles each time up to MAX_RETRY_DELAY.
+     * Only used while init holds the lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Elapsed realtime from which init may retry. It is Long.MAX_VALUE while an attempt runs, so
+     * that other threads pass through init instead of queueing behind a download.
+     */
+    private volatile long nextRetryTime = Long.MAX_VALUE;
 
     /**
      * Set once by init; getInstance throws while it is still null.
@@ -118,8 +139,9 @@
                 try {
                     // fetchPublicKey only writes the key into serverPrefs and does not set the
                     // field, so the key is loaded again afterwards. If the download fails or the
-                    // reply status is not 200, no secret key is made and encrypt returns null. An
-                    // IOException is printed here, and the instance is still created.
+                    // reply status is not 200, no secret key is made and encrypt returns null until
+                    // a retry succeeds. An IOException is printed here, and the instance is still
+                    // created.
                     fetchPublicKey();
                     if ((publicKey = loadPublicKey(context)) != null) {
                         initKeys();
@@ -130,10 +152,69 @@
             }
         } else if (encryptedKey == null || encryptedKey.length == 0) {
             // This branch never goes to the network; without a cached public key the wrapped key
-            // simply stays empty.
+            // stays empty until a retry downloads one.
             if ((publicKey = loadPublicKey(context)) != null) {
                 encryptSecretKey();
             }
+        }
+        scheduleRetry();
+    }
+
+    private boolean hasSecretKey() {
+        return secretKey != null && secretKey.length != 0;
+    }
+
+    /**
+     * True once the secret key and its wrapped copy are both available, so nothing is left to set
+     * up.
+     */
+    private boolean hasKeys() {
+        return hasSecretKey()
+                && encryptedKey != null && encryptedKey.length != 0
+                && encryptedKeyBase64 != null;
+    }
+
+    /**
+     * Sets the time of the next attempt if the keys are still incomplete, and lengthens the wait
+     * that follows it.
+     */
+    private void scheduleRetry() {
+        if (hasKeys()) {
+            return;
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Never true on the main thread, where the download is not allowed.
+     */
+    private boolean isRetryDue() {
+        return !hasKeys()
+                && SystemClock.elapsedRealtime() >= nextRetryTime
+                && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Finishes a key setup that an earlier attempt left incomplete. Must be called with the lock
+     * held. Unlike the constructor it never clears keyPrefs, because a token may have been stored
+     * since then.
+     */
+    private void retryKeySetup(Context context) {
+        nextRetryTime = Long.MAX_VALUE;
+        try {
+            // Downloads even if a public key is cached, since setup did not succeed with that one.
+            fetchPublicKey();
+            if ((publicKey = loadPublicKey(context)) != null) {
+                initKeys();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed retry must not break a caller that only repeats init.
+            e.printStackTrace();
+        } finally {
+            scheduleRetry();
         }
     }
 
@@ -176,14 +257,25 @@
     /**
      * Creates the singleton. When no public key is cached this performs a blocking
      * network request, so it should not run on the main thread.
+     *
+     * Later calls do nothing once the keys are complete. Until then a call off the main thread
+     * retries the setup, which also blocks on the network, when the wait since the last attempt
+     * is over.
      */
     public static void init(Context context) {
         if (instance == null) {
             synchronized (lock) {
                 // Checked again under the lock so a caller that waited does not build a second
-                // instance; later calls, even with another context, are ignored.
+                // instance.
                 if (instance == null) {
                     instance = new KeyManager(context);
+                }
+            }
+        } else if (instance.isRetryDue()) {
+            synchronized (lock) {
+                // Checked again under the lock so two callers do not retry one after the other.
+                if (instance.isRetryDue()) {
+                    instance.retryKeySetup(context);
                 }
             }
         }
@@ -232,7 +324,7 @@
         try {
             url = new URL(StringDecoder._se_v1("").intern());
         } catch (MalformedURLException e) {
-            // A bad URL ends the fetch silently, so the caller finds no cached key.
+            // A bad URL ends the fetch silently and leaves the cache as it was.
             return;
         }
 
@@ -253,7 +345,8 @@
 
         try {
             // The HTTP code is only logged. For error codes getInputStream throws an IOException,
-            // which reaches the constructor after the finally block closes the connection.
+            // which reaches the constructor or retryKeySetup after the finally block closes the
+            // connection.
             responseCode = conn.getResponseCode();
             logDebug(StringDecoder._se_v1("").intern() + responseCode);
             stream = conn.getInputStream();
@@ -322,10 +415,21 @@
     }
 
     /**
-     * Generation must come first because encryptSecretKey reads secretKey.
+     * Generation must come first because encryptSecretKey reads secretKey. An existing secret key
+     * is kept and only wrapped, so data already encrypted with it stays valid.
      */
     private void initKeys() {
-        generateSecretKey();
+        if (!hasSecretKey()) {
+            // A wrapped copy without its secret key belongs to an older key and must not be
+            // taken for the copy of the new one.
+            encryptedKey = null;
+            encryptedKeyBase64 = null;
+            generateSecretKey();
+            if (!hasSecretKey()) {
+                // Generation failed and was printed there; a later retry starts over.
+                return;
+            }
+        }
         encryptSecretKey();
     }
 
